Today setRoomId switches the voice stream to VOIP for any room admin or owner with the mic on, even one who is not on a seat. An integrator cannot restrict this to seated users. Make it configurable when the guard is created, keeping today's behaviour as the default.

The condition in setRoomId is (isOnSeat || isSelfAdmin) && isLocalMicOn, so being an admin or owner counts exactly as much as being on a seat. That rule is hard-wired, and the class takes no constructor arguments. An integrator who wants an off-seat admin to keep the normal stream type during a game therefore has no way to say so. Sitting on a seat and holding a role are separate facts, and only the role half needs to be optional.

I want a Boolean constructor parameter, forceOffSeatAdmins, which defaults to true. A mutable field beside voipForced would also work, but the policy could then change between the forced switch and the later restore. A private val fixes it for the life of the instance. I apply it only to isSelfAdmin, because a user on a seat must still be switched whatever their role is. The isSelfAdmin value itself keeps its plain meaning, and a second value combines it with the option.

Take an admin who is off seat with the mic on: isOnSeat is false, isSelfAdmin is true and isLocalMicOn is true. The present condition gives true, and the new one also gives true with the default. With forceOffSeatAdmins set to false it gives false, so this call does not set voipForced. An admin who is on a seat with the mic on gets true under either setting, and with the mic off the result is always false.

ApiFactory creates the class as VoiceStreamGuard(), which still compiles and gets today's behaviour. Since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java or reflective use. The file's opening comment and the comment above the condition both state the old rule, so both have to mention the option. A test should pin down the off-seat admin under both settings, and the seated admin with the option set to false.

@@ -1,7 +1,8 @@
 /*
  * Implements ZenvoDexSession hooks tied to the room's voice state. Login state comes from AppHost,
  * the seat index from the age preference, and the entry check from UserGameStatusUtil. setRoomId
- * forces the voice stream to VOIP for a user who is on a seat or an admin with the mic on, and
+ * forces the voice stream to VOIP for a user with the mic on who is on a seat, or who is an admin
+ * or owner while forceOffSeatAdmins is true, and
  * setGameToken restores the stream type. voipForced links the two: a restore happens only after a
  * forced switch, and it clears the flag.
  */
@@ -22,7 +23,13 @@
 import game.proto.AgePreference
 import welralio.ZenvoDexSession
 
-class VoiceStreamGuard : ZenvoDexSession {
+/**
+ * @param forceOffSeatAdmins whether setRoomId also forces VOIP for a room admin or owner who is not
+ * on a seat. When false, only users on a seat are switched. The mic has to be on in either case.
+ */
+class VoiceStreamGuard(
+    private val forceOffSeatAdmins: Boolean = true
+) : ZenvoDexSession {
 
     @JvmField
     var voipForced = false
@@ -59,8 +66,9 @@
         val isSelfAdmin = LantaRenService.getInstance().roomInfo?.isSelfAdminOrOwner() == true
         val isOnSeat = LantaRenService.getInstance().roomInfo?.isInSeat(UserManager.getUid()) == true
         val isLocalMicOn = VoiceManager.isLocalMicOn()
-        // 仅在麦上或管理员且本地麦克风开启时强制切换到 VOIP 通道
-        if ((isOnSeat || isSelfAdmin) && isLocalMicOn) {
+        val isAdminCounted = isSelfAdmin && forceOffSeatAdmins
+        // 仅在本地麦克风开启，且用户在麦上（或为管理员且 forceOffSeatAdmins 为 true）时强制切换到 VOIP 通道
+        if ((isOnSeat || isAdminCounted) && isLocalMicOn) {
             ToastUtil.handler
             AppHelper.getAppContext()!!
             // The flag is set before the manager is looked up, so it stays set even when the
